The browse-reward page builds one coloured row per ad and a footer bar at the bottom, but it gives its owner no way to work with either of them. The rows are only reachable by guessing their numeric ids, nothing happens when a row is tapped, and the footer is created hidden and empty with no way to give it text or show it. The activity that hosts this page needs to react when the user taps an ad row, reach a row by its position in the ad list, and show or hide a message in the footer, all without knowing the page's internal ids.

Right now the constructor loops over column.ads and creates a RelativeLayout per ad with a fixed background colour, a 1080-wide layout with a 30-unit top margin, and an id of 10100 plus the index. Those rows are only added to the vertical LinearLayout inside the ScrollView. After the constructor returns, nothing on the page refers to them. The footer TextView is a local variable too, given id 12003, set to GONE and never given text. The header comment even says so: the rows "can be found only by their ids". So a host has to call findViewById(10100 + i) or findViewById(12003) and rely on numbers that are really internal to the page.

The host activity builds the page as new BrowseRewardPage(this.getContext(), taskBean) and passes it straight to setContentView. For a browse-to-earn screen it almost certainly needs to know which ad was tapped, and it needs a spot to show progress or a status line. The footer is styled for exactly that: white 50-unit text, grey background, 35-unit vertical padding, pinned to the parent's bottom. But no code path ever makes it visible.

I want the page to keep references to what it builds and expose a small API. I will keep the rows in a List of RelativeLayout in ad order and keep the footer as a final field. A getRowCount and a getRowView(int index) give positional access. A nested OnRowClickListener, installed with setOnRowClickListener, reports the index, the AdInfo.AdItem and the tapped row view. showFooter(CharSequence) sets the text and makes the footer VISIBLE, and hideFooter puts it back to GONE. The ids stay exactly as they are (10100 + i and 12003), so anything that already looks views up by id keeps working. The scroll view's ABOVE rule still names 12003.

The code itself suggests an alternative: leave things as they are and document the id scheme for hosts. I reject that because it turns the 10100 offset into a contract and still gives no click handling. Another option is to have the constructor take the listener as a parameter. That would change the only existing call site, or force a second constructor. A setter keeps new BrowseRewardPage(context, column) compiling and behaving as it does today. I am also deliberately not putting content into the rows. I only know the ad type as AdInfo.AdItem, and filling rows with its fields would mean guessing at members this page has never touched.

For the click handling, each row gets an anonymous View.OnClickListener. It captures a final copy of the loop index and the final item, and it reads the onRowClickListener field at click time rather than at build time. That means the host can install or replace the listener after construction, which is the normal order since the page is built first. If no listener is set, a tap does nothing. Setting an OnClickListener makes the row clickable, so rows will now take touch feedback, which is part of the point. I write an anonymous class instead of a lambda to match the style of the surrounding code. For the same reason I use explicit generic arguments on the ArrayList.

Now the edge cases. A null column still makes the loop condition false at once, so no rows are built, the list stays empty and getRowCount returns 0. getRowView takes the list's own bounds, so an index below 0 or at or beyond the count throws IndexOutOfBoundsException. That matches how the positions map onto column.ads, and I will say so in its comment. showFooter with null just clears the text, because TextView accepts that. On the layout side, RelativeLayout probably skips a GONE anchor when resolving ABOVE. So the scroll area probably reaches the bottom while the footer is hidden and sits on the footer's top once it is shown. That still has to be checked on a device.

Take a column with three ads as an example. Today that gives rows with ids 10100, 10101 and 10102. Tapping any of them does nothing, and the footer stays invisible with no text. With the new lines the ids are the same, getRowCount() returns 3 and getRowView(2) returns the row whose id is 10102. Tapping the second row calls onRowClick(1, column.ads.get(1), thatRow). Calling showFooter with a message makes the grey bar appear at the bottom with that text.

With a null column, today the page is a nav bar over an empty scroll area. Afterwards it looks the same, getRowCount() is 0, and getRowView(0) throws instead of quietly returning something.

Beyond the loop and the footer, a few other things change. The header comment must stop claiming the rows can only be found by id. The footer local becomes an assignment to the field. The list and collection imports are new. A test should pin down several things: row count and order against column.ads, ids still 10100 + i and 12003, the listener receiving the right index and item even when installed after construction, the footer starting GONE and becoming VISIBLE with the given text, and hideFooter returning it to GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled page with a vertical scroll list of coloured placeholder rows, one per ad, above
- * a footer text bar that starts hidden. The rows carry no content here and can be found only by
- * their ids, 10100 plus the ad's index.
+ * a footer text bar that starts hidden. The rows carry no content here; they keep their ids,
+ * 10100 plus the ad's index, and can also be reached by position, report taps through a row
+ * click listener, and the footer can be given text and shown or hidden again.
  */
 package com.news.core.ui.page;
 
@@ -20,8 +21,20 @@
 import com.news.core.model.AdInfo;
 import com.news.core.model2.ColumnList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class BrowseRewardPage extends HeaderContentLayout {
+
+    /** Receives taps on an ad row: its position in the ad list, the ad, and the row view. */
+    public interface OnRowClickListener {
+        void onRowClick(int index, AdInfo.AdItem item, View rowView);
+    }
+
+    private final List<RelativeLayout> rowViews = new ArrayList<RelativeLayout>();
+    private final TextView footerView;
+    private OnRowClickListener onRowClickListener;
 
     /**
      * column may be null (no rows); its ads must be non-null. One blank placeholder row is built
@@ -49,7 +62,8 @@
         // The null check is part of the loop condition, so a null column produces zero rows
         // without an exception.
         for (int i = 0; column != null && i < column.ads.size(); i++) {
-            AdInfo.AdItem item = column.ads.get(i);
+            final int index = i;
+            final AdInfo.AdItem item = column.ads.get(i);
             RelativeLayout itemView = new RelativeLayout(getContext());
             itemView.setBackgroundColor(Color.rgb(0x99, 0x99, 0x7b));
             LinearLayout.LayoutParams userParams = new LinearLayout.LayoutParams(DisplayUtils.scaleWidth(1080), RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -59,9 +73,19 @@
             vg.addView(itemView, userParams);
             // Ids count up from 10100; for example, the third ad (i = 2) gets 10102.
             itemView.setId(10100 + i);
+            // The listener field is read at tap time, so one set after construction still applies.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRowClickListener != null) {
+                        onRowClickListener.onRowClick(index, item, v);
+                    }
+                }
+            });
+            rowViews.add(itemView);
         }
 
-        TextView footerView = new TextView(context);
+        footerView = new TextView(context);
         footerView.setId(12003);
         // The footer starts GONE and has no text.
         footerView.setVisibility(View.GONE);
@@ -74,4 +98,27 @@
         footerViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         contentLayout.addView(footerView, footerViewParams);
     }
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        onRowClickListener = listener;
+    }
+
+    /** Number of ad rows built; 0 when the column was null. */
+    public int getRowCount() {
+        return rowViews.size();
+    }
+
+    /** Row for the ad at this position; throws IndexOutOfBoundsException outside 0..count-1. */
+    public View getRowView(int index) {
+        return rowViews.get(index);
+    }
+
+    public void showFooter(CharSequence text) {
+        footerView.setText(text);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideFooter() {
+        footerView.setVisibility(View.GONE);
+    }
 }
